Loading a banner ad should report one outcome per load, and only the outcome of the load itself. Today a callback that throws while handling a success is called again with PARSING_ERROR, so an ad that loaded fine is also reported as failed and the real exception is lost. A load that is cancelled during the request is reported as PARSING_ERROR too. Please make sure the callback runs at most once, that its own exceptions reach whoever runs the load, and that cancellation propagates without being reported. Genuine load failures must keep their current errors.

The whole load currently runs inside one `try`, and every branch calls `callback` from within it. The handler below is `catch (_: Exception)`, and it answers anything it catches with `BannerAdLoadResult.Error(DaroAdError.PARSING_ERROR)`. It therefore cannot distinguish a failure in the load from a failure in the code that receives the result. The existing comment in the handler admits this: a callback that throws on success is called a second time.

Take a request that returns a usable banner and a callback that throws `IllegalStateException` when it receives `BannerAdLoadResult.Success`. Under the present lines the callback sees `Success`, then `Error(PARSING_ERROR)`, and the `IllegalStateException` is discarded. The receiver has two contradictory outcomes for one load, and the only trace of the bug is an error code that blames parsing. The same double call happens when the callback throws on `INVALID_MARKUP` or on an error from the repository, because those calls also sit inside the `try`.

Cancellation suffers from the same broad handler. In Kotlin, cancelling a coroutine that is suspended in a cancellable call makes that call throw `CancellationException`, which is an `Exception`. If `repository.requestBannerAd` throws it, the present code calls the callback with `PARSING_ERROR` and then returns normally. The receiver hears of a parse failure that never happened, probably after the owner of the load has lost interest in it, and the coroutine machinery does not see the cancellation pass through.

I want to separate working out the result from delivering it. The `try` becomes an expression whose value is a `BannerAdLoadResult`, each branch yields its result instead of passing it on, and a single `callback(loadResult)` follows after the `try`. Since there is then only one call and no handler around it, a second report is impossible by construction. In the example above, the callback sees `Success` once and the `IllegalStateException` leaves the function. For cancellation, a dedicated handler placed before the general one rethrows the exception, so the callback is not called at all.

A flag recording that the callback has already run would also stop the second call, but it would still swallow the receiver's exception, and every branch would have to maintain it. Wrapping the callback in its own `try` has the same drawback of hiding the bug. Producing a value first is simpler and suits the code, because every branch already ends in exactly one `BannerAdLoadResult`. For cancellation I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs only an import.

The genuine failures keep their mapping. An `IOException` from `requestBannerAd` gives `Error(PARSING_ERROR)` before and after, a `BannerAdResult.Error` still passes on `result.error`, and the else branch still gives `INVALID_MARKUP`. The success result carries the same four values. If cancellation arrives only after the request has returned, the result is still delivered, because there is no suspension point between that return and the callback. I leave that as it is.

Two consequences need checking outside this function. First, an exception from the callback now reaches the coroutine that runs the load, so a receiver that has been failing quietly will probably surface in that scope's exception handling. That is the wanted outcome, but it is noticeable. Second, a coroutine timeout is also a `CancellationException`. If the repository lets its own timeout escape instead of returning `BannerAdResult.Error`, such a load would end without any report, so it still has to be checked that timeouts are turned into errors there. The header comment also has to change, since it says that any thrown exception becomes `PARSING_ERROR`.

Tests should record every value the callback receives. A callback that throws on success should have received exactly one `Success`, and its exception should come out of the function. A repository that throws `CancellationException` should leave the record empty and let the exception through. A repository that throws an ordinary exception should produce exactly one `PARSING_ERROR`. Single-call checks for the repository error and for invalid markup would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner bid for an ad unit, sized to the given banner type, and reports the outcome
- * through the callback. On success it passes the HTML and bid details from the first bid. Errors
- * from the repository are passed on unchanged. Bad or missing markup becomes INVALID_MARKUP, and
- * any thrown exception becomes PARSING_ERROR.
+ * through the callback, at most once per load. On success it passes the HTML and bid details from
+ * the first bid. Errors from the repository are passed on unchanged. Bad or missing markup becomes
+ * INVALID_MARKUP, and any exception thrown while loading becomes PARSING_ERROR. Cancellation is
+ * rethrown without a report, and exceptions thrown by the callback itself are not caught here.
  */
 package droom.daro.ad.banner.internal
 
@@ -11,6 +12,7 @@
 import droom.daro.ad.network.model.DaroAdResponse
 import droom.daro.ad.repository.model.AdInfo
 import droom.daro.ad.repository.model.BannerAdResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal coroutine function for loading banner ads
@@ -20,7 +22,9 @@
     bannerType: DaroBannerType,
     callback: (BannerAdLoadResult) -> Unit,
 ) {
-    try {
+    // Work out the result first and report it after the try, so that the catch blocks below only
+    // ever see exceptions from the load and never from the callback.
+    val loadResult: BannerAdLoadResult = try {
         when (val result = repository.requestBannerAd(
             context = context,
             adUnitId = adUnitId,
@@ -46,25 +50,27 @@
                         burl = bid.burl,
                     )
 
-                    callback(
-                        BannerAdLoadResult.Success(
-                            htmlContent = adMarkup.html,
-                            adInfo = adInfo,
-                            adUnitId = adUnitId,
-                            response = result.response,
-                        ),
+                    BannerAdLoadResult.Success(
+                        htmlContent = adMarkup.html,
+                        adInfo = adInfo,
+                        adUnitId = adUnitId,
+                        response = result.response,
                     )
                 } else {
-                    callback(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
+                    BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP)
                 }
             }
             is BannerAdResult.Error -> {
-                callback(BannerAdLoadResult.Error(result.error))
+                BannerAdLoadResult.Error(result.error)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has no outcome to report. Rethrow so the coroutine ends as cancelled.
+        throw e
     } catch (_: Exception) {
-        // This also catches exceptions thrown by the callback itself, so a callback that throws on
-        // success is called a second time with PARSING_ERROR.
-        callback(BannerAdLoadResult.Error(DaroAdError.PARSING_ERROR))
+        BannerAdLoadResult.Error(DaroAdError.PARSING_ERROR)
     }
+
+    // The only call to the callback. Whatever it throws goes to the caller of this function.
+    callback(loadResult)
 }
